Every call to refreshAllChallenges starts a new refresh timer, but any timer already waiting keeps running. The challenges screen offers a manual refresh, so each use leaves one more timer that wakes at its old deadline, sees a later deadline and posts itself again, forever. The number of live timers grows with every manual refresh in a session. Only one timer should wait for the refresh deadline at any time. Starting a new one should make earlier ones do nothing. Deadline extensions from completed challenges must still be honoured.

The refresh cycle rests on one saved value, "time" in saveData, and on timers posted by scheduleRefresh. scheduleRefresh works out the delay as the saved deadline minus the current server time, with a floor of zero. It then posts an anonymous Runnable through AppCore.postDelayed. When that runnable fires, it reads the deadline again. If the deadline is still in the future, it calls scheduleRefresh, which posts a fresh timer. Otherwise it calls refreshAllChallenges, and that method calls scheduleRefresh before it resets the completed count and fires its notice. So each timer either refreshes or replaces itself, and the chain never ends on its own.

That is fine as long as only one chain exists. Nothing enforces it, though. scheduleRefresh is called from update when a deadline already exists, from refreshAllChallenges, and from inside the runnable. refreshAllChallenges is public, and the challenges screen calls it directly as a manual refresh. A manual refresh therefore posts a second timer while the first is still queued. The first timer is never cancelled. When it fires, the saved deadline has moved later, so it takes the "still in the future" branch and posts itself again. From then on two chains follow the same deadline, and each further manual refresh adds another.

Here is a release-build example with refreshPeriod at 86,400,000 ms. Say the saved deadline is 86,400,000 and the first timer was posted at server time 0. At 3,600,000 the player refreshes by hand. The deadline becomes 90,000,000, and a second timer is posted with a delay of 86,400,000. At 86,400,000 the first timer fires. It reads 90,000,000, which is later than now, so it posts again with a delay of 3,600,000. At 90,000,000 both timers fire. Whichever runs first refreshes the set, stores 176,400,000 and posts a third timer. The other sees a future deadline and posts itself again. Two timers are now live and will stay live. In debug builds the period is only 30 minutes, so they pile up even faster.

No set of challenges is thrown away twice by this, because the second timer always finds the deadline already pushed forward. The cost is the leak itself. Timers that nothing owns pile up, each keeps posting and reading the server clock, and whether they behave depends on the order in which they fire at the same instant. That is not a sound base for a cycle that persists across a whole session.

The postDelayed call the file already uses gives back nothing that could cancel a timer. So the fix has to work on the firing side. I keep a reference, pendingRefresh, to the one timer that owns the deadline. scheduleRefresh creates the timer, stores it there and then posts it. When a timer fires, it first checks that it is still the one in pendingRefresh. If a later call has replaced it, it returns at once. It does not touch the deadline and does not post again. That ends the stale chain the first time it wakes.

I change the anonymous Runnable into a small named inner class, RefreshTask, because the ownership check compares the field with this. In an anonymous class that works too, but it reads poorly and hides the point of the check. The body after the check stays as it is. It reads the deadline again, posts again if the deadline has moved, and refreshes otherwise. The existing comment about completeChallenge moving the deadline goes with it. Before acting, the owning task clears pendingRefresh. Both of its branches reach scheduleRefresh, which installs the next owner, so the field never points at a task that has already run.

One alternative the code suggests is a simple "already scheduled" flag, so that scheduleRefresh does nothing while a timer is pending. I reject it because the pending timer's delay was worked out from the old deadline, and the new deadline can be earlier. completeChallenge adds cooldownPeriod, 14,400,000 ms in release, to the saved deadline each time. After one completion the old deadline is 14,400,000 later than its original value. A manual refresh then sets the deadline to now plus refreshPeriod, and when it happens within those four hours of setting the old deadline, the new value is earlier. Under a flag the old timer would keep its longer delay and refresh late. Replacing the owner means the live timer is always the one posted against the current deadline.

Another alternative is a generation counter instead of an object reference. It behaves the same way. The reference is clearer about which timer owns the deadline, and it needs no arithmetic.

With the fix, the same example runs like this. At 3,600,000 the manual refresh stores 90,000,000 and makes the new timer the owner. At 86,400,000 the first timer fires, sees that it is no longer pendingRefresh and returns without posting. At 90,000,000 the owning timer fires, refreshes and posts exactly one successor. One chain exists throughout. The resume path also behaves as before. When update finds a deadline already in the past, the delay is zero, the posted task is the owner, and it refreshes straight away.

completeChallenge keeps its behaviour. It still extends the saved deadline and posts no timer of its own. The owning timer re-reads the value when it fires and posts again with the remaining delay. Only the comment there needs a word changed, so it speaks of the live timer rather than whatever timer scheduleRefresh posted. The comment in update that says the timer is "restarted" should also say that a single timer is started. In refreshAllChallenges, a short comment on the scheduleRefresh call should say that it supersedes any timer still waiting, because that is the case this whole fix is about.

I add no locking. The field is read and written from the timer callback, from update and from the screen's manual refresh. All of these probably run on the game's main loop, since postDelayed most likely posts back to it. The rest of the class, saveData and the current list included, is already used without synchronisation on that assumption.

What callers see stays the same. refreshAllChallenges, completeChallenge, getCurrentChallenges and the two notices keep their signatures, their order of effects and their firing. The stored keys are not touched, so saved data and the screen's countdown, which reads "time" directly, are unaffected. pendingRefresh and RefreshTask are private and not persisted. After a restart, update builds a single chain from the saved deadline exactly as it does now.

A test should use a fake GameClock and a postDelayed that records runnables instead of running them. It calls refreshAllChallenges twice at different server times, moves the clock past both deadlines and runs every recorded runnable. It should then find exactly one further refresh and exactly one new recorded post. A second case should call completeChallenge between posting and firing, and check that the owning timer posts again with the remaining delay, not refreshing early, and that a stale timer posts nothing.

@@ -74,6 +74,12 @@
      * previous set.
      */
     public AbstractStorage<Challenge> challengeQueue;
+    /**
+     * The refresh timer that currently owns the saved deadline. scheduleRefresh replaces it every
+     * time it posts a new timer, and a timer that finds itself replaced ends without acting when
+     * it fires, so at most one timer chain follows the deadline at any moment.
+     */
+    private RefreshTask pendingRefresh;
 
     @Override
     public final void update() {
@@ -167,8 +173,8 @@
         );
 
         // A saved time of 0 means no set was ever built, so a full refresh runs immediately.
-        // Otherwise the existing set is kept and only the timer is restarted, firing at once if
-        // the deadline has already passed.
+        // Otherwise the existing set is kept and a single refresh timer is started, firing at once
+        // if the deadline has already passed.
         if (getSavedTime() == 0 /* never started */) {
             refreshAllChallenges();
         } else {
@@ -221,8 +227,8 @@
             getCurrentChallenges().add(index, next);
         }
 
-        // Extends the stored deadline rather than server time. The timer posted by scheduleRefresh
-        // re-reads this value when it fires, so it picks up the later deadline.
+        // Extends the stored deadline rather than server time. The live refresh timer re-reads
+        // this value when it fires, so it picks up the later deadline without a new timer.
         long newTime = saveData.getLong("time") + cooldownPeriod;
         saveData.put("time", newTime);
         fireNotice(challengesUpdatedEvent);
@@ -265,6 +271,8 @@
 
         assert ArrayUtils.isUnique(getCurrentChallenges());
 
+        // Supersedes any timer still waiting for the previous deadline, so a manual refresh does
+        // not leave the old timer running alongside the new one.
         scheduleRefresh();
         // Resets the progress toward the next spin for the new set; the spin count itself is kept.
         saveData.put("completed", 0);
@@ -302,7 +310,8 @@
     /**
      * Waits until the saved deadline and then rebuilds the set. For example, with a deadline of
      * 1000 and a server time of 400 it waits 600 ms, and a deadline already in the past gives a
-     * delay of 0.
+     * delay of 0. Each call supersedes the timer posted by any earlier call, so a manual refresh
+     * never leaves two timers polling the same deadline.
      */
     private void scheduleRefresh() {
         long delay = getSavedTime() - AppCore.getService(GameClock.class).getServerTime();
@@ -310,19 +319,11 @@
             delay = 0;
         }
 
-        AppCore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The deadline is re-read when the timer fires because completeChallenge may have
-                // moved it in the meantime; in that case the timer is restarted with the new
-                // remaining delay instead of refreshing early.
-                if (getSavedTime() > AppCore.getService(GameClock.class).getServerTime()) {
-                    scheduleRefresh();
-                } else {
-                    refreshAllChallenges();
-                }
-            }
-        }, delay);
+        // A timer already posted cannot be taken back; replacing the owner is enough, because a
+        // task that is no longer pendingRefresh ends without acting when it fires.
+        RefreshTask task = new RefreshTask();
+        pendingRefresh = task;
+        AppCore.postDelayed(task, delay);
     }
 
     /**
@@ -361,4 +362,29 @@
     public final int getCompletedCount() {
         return saveData.getInt("completed", 0);
     }
+
+    /**
+     * One posted wait for the saved deadline. Only the task held in pendingRefresh acts when it
+     * fires; an older task was superseded by a later scheduleRefresh call and ends at once.
+     */
+    private final class RefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingRefresh != this) {
+                // Superseded: a newer timer already waits for the current deadline.
+                return;
+            }
+            // Both branches below reach scheduleRefresh, which installs the next owner.
+            pendingRefresh = null;
+
+            // The deadline is re-read when the timer fires because completeChallenge may have
+            // moved it in the meantime; in that case the timer is restarted with the new
+            // remaining delay instead of refreshing early.
+            if (getSavedTime() > AppCore.getService(GameClock.class).getServerTime()) {
+                scheduleRefresh();
+            } else {
+                refreshAllChallenges();
+            }
+        }
+    }
 }
